The downloads list creates a new pair of click handlers for a row every time that row is drawn, even when nothing about the row has changed. The list is built from the current downloads state, so while a download is running this probably happens many times over, for every row on screen. Rows should receive the same handlers from one draw to the next for as long as the download stays in the list. A tap must still act on the item the row was last drawn with, and handlers for removed downloads must not pile up.

The place that matters is the body of DownloadsListContent. Each time the list is built it reads the items out of the state and wraps a row body in a new ComposableLambdaHolder. For each row, that body passes downloadRow the item and two lambda literals, one calling viewModel.onAction(item) and one calling viewModel.delete(item). Both capture the item, so both are new objects on every draw.

Two small allocations per row are not much by themselves. The frequency is the concern, along with what the fresh objects do further on. The list depends on state.value, and a running download probably publishes a new state with each step of progress. Every visible row then probably goes through this body again, including rows for downloads that finished long ago.

The second cost is likely the larger one. The row is called with 0 as its changed bits, which tells it nothing about which arguments moved, so it probably compares them itself to decide whether it can skip its work. Two lambdas that capture different item references do not compare equal, so a row whose item is the same as before still looks changed. If downloadRow does compare its arguments, stable clicks are what lets an idle row be skipped; if it does not, the gain is limited to the allocations. That should be checked in downloadRow, but the change is sound either way.

So I want the clicks to live as long as the row does, not as long as one draw. The row already has an identity for this: the list hands item.task.appId to items as the key. I keep a map in DownloadsListContent from that key to an object holding both clicks, and the row body looks them up there. The key expression moves into one small function, rowKey, used both by the list and by the map, so the two cannot drift apart.

The delicate part is which item a click acts on. A click that captured the first item it saw would be wrong later, because the action depends on the item's status. I therefore let DownloadRowClicks hold the item in a variable and have both clicks read it when they run. clicksFor stores the current item before the row is drawn, so the clicks always carry the item from the row's latest draw, which is what the lambdas do today.

The alternative I considered is to keep the captured item and replace the clicks whenever the new item differs from the old one. That relies on how DownloadItem defines equality, and it still gives new clicks to the one row that is progressing on each step. Another option is to remember the clicks through the composer inside the row body, but nothing in this code shows a composer call for that, and I would rather not guess at one. Following the row's key needs neither.

Take a list with ids a, b and c, all visible, built twice because a has progressed. Today the first build creates six lambdas and the second creates six more, so b and c receive different clicks although their items may be unchanged. With the map, the first build creates three DownloadRowClicks with two clicks each, and the second creates none: clicksFor finds all three entries, stores the new items and returns the same objects. The first draw costs slightly more, one holder and one map entry per row, and every later draw costs a lookup.

Now take a tap on a after its status has moved from running to paused and the row has been redrawn. Today the row holds a lambda that captured the paused item, so viewModel.onAction receives the paused item. With the kept clicks, the same onAction object that was created for the running item reads the variable, which clicksFor has set to the paused item, so the view model receives the same thing. Delete works the same way through onDelete.

A map that only grows would trade one cost for another, so entries for removed downloads have to go. Walking the map on every build would put work back on the path I am trying to lighten. Instead I compare sizes first: only when the map holds more entries than the list has items do I gather the current keys and retain just those. In the common case this is one comparison of two integers.

With a, b and c drawn and c then deleted, the map holds three entries and the list two items, so the keys a and b are collected and c is dropped, while a and b keep their clicks. With ten items of which only four have been drawn, deleting one of those four leaves four entries against nine items, and the stale entry stays for the moment. That is acceptable, because at each build the map is brought down to no more entries than there are items. An empty list clears it entirely, since any entry exceeds zero.

A leftover entry can do no harm if its download comes back. Should an id return to the list while its old entry is still in the map, clicksFor finds the entry and overwrites its item before downloadRow is called, so a tap never reaches the old item. Two items with the same id would share clicks, which the present lambdas would not do. A keyed list needs distinct keys anyway, and one app probably has at most one download task, so I do not add handling for that.

The map lives in the DownloadsListContent instance, so its benefit across builds depends on that instance surviving. DownloadsUi creates it as DownloadsListContent(state, 8, viewModel), with the state holder and not its current value, which suggests that it is kept while the state moves on. I should confirm that. If it were recreated on each pass, behaviour would still be right and only the saving would be lost. The constructor keeps its shape, so that call needs no change. Rows and taps both probably run on the main thread, so a plain HashMap is enough.

I write the two clicks as objects implementing NoArgFunction with an explicit invoke, which gives the properties a definite type and returns whatever the view model call returns. The holder class is private to the file, since only the list has a use for it. The comments that describe what this file contains gain a mention of the row clicks, and the list's own description explains why they are kept.

A test should build the list twice with different states, draw the same row in each, and check that downloadRow receives the identical onAction and onDelete both times. It should then invoke them and check that the view model gets the second item, not the first, because that is the mistake this design could most easily make. A third case should shrink the list below the number of drawn rows and check that surviving ids keep their clicks, while an id that was dropped and later returns gets new ones.

@@ -4,7 +4,8 @@
  * re-runs that scope. Classes with a kind field pick one of two bodies by that kind. Their private
  * primary constructors take the kind plus untyped slots, which the typed secondary constructors
  * fill, so the casts in invoke hold only for values that came in through the matching constructor.
- * The rest are content blocks drawn inside a parent's layout, a click and a list builder, and
+ * The rest are content blocks drawn inside a parent's layout, a switch's click, a list builder
+ * with the clicks it keeps for each of its rows, and
  * DownloadsEffect, which turns a pending event into a toast or the install settings page and then
  * consumes it.
  */
@@ -17,7 +18,8 @@
 
 /*
  * The small lambda classes DownloadsUi's composables name: restart blocks (a composable's call again, with
- * its arguments and changed bits), content blocks, and the downloads screen's effect and list content.
+ * its arguments and changed bits), content blocks, and the downloads screen's effect, list content and
+ * row clicks.
  * Restart blocks take (composer, changed), as the first commit's do.
  */
 
@@ -245,21 +247,68 @@
     override fun invoke(): Any? = onCheckedChange.invoke(!checked)
 }
 
-/** The downloads screen's list: a row per item; its button runs the item's action, its delete icon deletes it. */
+/**
+ * The downloads screen's list: a row per item; its button runs the item's action, its delete icon deletes it.
+ * The list can be built again for every new state, so the clicks are kept between builds and a row is
+ * handed the same two objects each time it is drawn.
+ */
 class DownloadsListContent(private val state: StateValue, private val kind: Int, private val viewModel: DownloadsViewModel) : OneArgFunction {
+    /** The clicks of the rows drawn so far, by rowKey. */
+    private val clicks = HashMap<Any?, DownloadRowClicks>()
+
+    /**
+     * What identifies a row from one build to the next: the key given to the list, and the key its
+     * clicks are kept under.
+     */
+    private fun rowKey(item: DownloadItem) = item.task.appId
+
+    /**
+     * The kept clicks of the item's row, made on its first draw. They are pointed at the item given
+     * here, so a click acts on the item its row was last drawn with.
+     */
+    private fun clicksFor(item: DownloadItem): DownloadRowClicks {
+        val rowClicks = clicks.getOrPut(rowKey(item)) { DownloadRowClicks(viewModel, item) }
+        rowClicks.item = item
+        return rowClicks
+    }
+
     override fun invoke(scope: Any?): Any? {
         // The state is read when the list is built, so the rows follow the latest DownloadsState.
         val items = (state.value as DownloadsState).items
+        // Clicks of removed items are dropped only once there are more clicks than items, so most
+        // builds pay for no more than comparing the two sizes.
+        if (clicks.size > items.size) {
+            val keys = items.mapTo(HashSet<Any?>()) { rowKey(it) }
+            clicks.keys.retainAll(keys)
+        }
         // Every row indexes into the items snapshot captured above, the same list whose size is
         // given to items below.
         val row = ComposableLambdaHolder(-632812321, { _: Any?, index: Any?, composer: Any?, changed: Any? ->
             val item = items[index as Int]
-            // The row's button runs the view model's status-based action for that item, and its
-            // delete icon removes that item's task.
-            DownloadsUi.downloadRow(item, { viewModel.onAction(item) }, { viewModel.delete(item) }, composer as UiComposer, 0)
+            // No click is created here once the row has been drawn before: fresh ones would make
+            // every row look changed on every build.
+            val rowClicks = clicksFor(item)
+            DownloadsUi.downloadRow(item, rowClicks.onAction, rowClicks.onDelete, composer as UiComposer, 0)
         }, true)
-        (scope as ListScope).items(items.size, { index -> items[index as Int].task.appId }, null, row)
-        return Unit
+        (scope as ListScope).items(items.size, { index -> rowKey(items[index as Int]) }, null, row)
+        return Unit
+    }
+}
+
+/**
+ * The two clicks of one row of the downloads list. DownloadsListContent keeps them for as long as the
+ * row's item is listed and sets item on every draw. Both clicks read item when they run, not when they
+ * are made, so the same objects serve the row while its item's status moves on.
+ */
+private class DownloadRowClicks(private val viewModel: DownloadsViewModel, var item: DownloadItem) {
+    /** The row's button: the view model's status-based action for the item. */
+    val onAction: NoArgFunction = object : NoArgFunction {
+        override fun invoke(): Any? = viewModel.onAction(item)
+    }
+
+    /** The row's delete icon: removes the item's task. */
+    val onDelete: NoArgFunction = object : NoArgFunction {
+        override fun invoke(): Any? = viewModel.delete(item)
     }
 }
 
